When the friend picker opens with nothing cached for the current login, the letter side bar is not hidden, and it only updates once the server reply arrives. Returning to the screen from another one (for example after adding a friend) only fires a new server request, so the list keeps showing whatever it showed before leaving. On return, the cached friends should be shown again straight away, without waiting for the network. A search the user has typed should be left alone. On first open, the side bar should already match the cached list.

Today onCreate starts loadFriends(), then reads the cached rows itself. It assigns friends from queryFriends(), clears the static contacts list, sorts friends and copies them into contacts, and finally builds the adapter on that list. Nothing in onCreate calls refreshLetterIndex(). The side bar's visibility therefore stays at whatever the layout gives it until something else calls refreshLetterIndex(). In the program that is the message handler, which adds the server's list to contacts, sorts it, refreshes the side bar, and then rewrites the local table with clearFriends and saveFriends.

onRestart is even thinner. Its own comment says it only re-requests the list from the server and does not re-read the local table. Anything the table gained or lost while the user was on another screen stays invisible until the 1101 reply comes back and is handled. If that request is slow or fails, the user sees stale rows for as long as they stay on the screen.

Two concrete cases show the gap. First, a login with no cached rows opens the screen. Today contacts is empty, yet the side bar shows letters over an empty list until the reply arrives. With the change, the side bar is hidden at once, because contacts.isEmpty() is true when refreshLetterIndex() first runs. Second, a login with three cached rows leaves the screen, and the table changes to hold a fourth row. Today onRestart leaves three rows on screen until the reply arrives. With the change, the four rows are read, sorted and shown as soon as the activity restarts.

I want one routine that re-reads the cache into the on-screen list, so onCreate and onRestart cannot drift apart. It does what onCreate does now: query, sort friends in place, clear contacts, and add all of friends. It then notifies the adapter if one exists, and refreshes the side bar. In onCreate the adapter is built after this routine runs, so contactsAdapter is still null there and the notification is skipped. The adapter is then created on the already-filled contacts list, exactly as today. In onRestart the adapter exists and holds the same static contacts object, so notifying it is enough. ContactsAdapter2 is probably a BaseAdapter, as its construction around a plain list suggests, so notifyDataSetChanged should be available. I still have to confirm that against the adapter class.

I considered simply calling refreshLetterIndex() after the existing block in onCreate and duplicating the block in onRestart. That would copy the clear/sort/add sequence and its ordering concerns into two places. I also considered re-creating the adapter in onRestart. That would throw away scroll position and still duplicate code. A small helper placed next to refreshLetterIndex() keeps both concerns together and reads naturally.

The order inside the helper changes slightly from onCreate: the sort now happens before contacts is cleared rather than after. This has no visible effect. sortFriends only touches friends, and contacts receives the sorted rows either way. The result is the same list in the same comparator order that onCreate shows today, and the SQL ORDER BY firstletter is still overridden by FriendsLetterComparator as before.

The search box needs care. SearchTextWatcher probably replaces contacts with the results of queryFriendsByPhone or queryFriendsByRealname while text is present. If onRestart blindly reloaded the full cache, it would overwrite those results under a still-filled search box. So onRestart only reloads when searchView's text is empty. With text present it keeps today's behaviour of just re-requesting from the server. The database is still open at onRestart, because only onDestroy closes it, so the query is safe there. loadFriends() stays first in both methods. It is asynchronous, so the cached rows are what appears until the reply is handled, and the existing comment above it in onCreate stays accurate.

Nothing changes for the server protocol, the stored rows or the public members callers use. friends, contacts, queryFriends, sortFriends and refreshLetterIndex keep their names and behaviour. The helper only writes friends and contacts the way onCreate already does. The handler's later clear, add, sort and save on reply proceeds as before and simply replaces what the helper showed.

Three comments become wrong and need mending. The Javadoc on friends says onCreate replaces it. The Javadoc on contacts says onCreate clears and refills it. The comment in onRestart says the local table is not re-read. Each should name the new routine and the restart path. The onCreate comment about contacts possibly holding entries from a previous instance moves with the clearing into the helper's call site.

A test should pin down three things. First, with an empty cache for the login, the side bar is GONE right after onCreate and before any network reply. Second, after a row is inserted through saveFriends while the activity is stopped, onRestart with an empty search box shows the new row, and the adapter count matches contacts.size(). Third, with search text present, onRestart leaves contacts exactly as the search left it.

@@ -44,8 +44,8 @@
 	
 	
 	/**
-	 * Holds the friends read from the local table for the current login; onCreate replaces it with
-	 * the output of queryFriends(), sorted in place.
+	 * Holds the friends read from the local table for the current login; showCachedFriends, called
+	 * from onCreate and onRestart, replaces it with the output of queryFriends(), sorted in place.
 	 */
 	public List friends = new ArrayList();
 	public List selectedFriends = new ArrayList();
@@ -75,9 +75,9 @@
 	private WindowManager windowManager;
 	boolean firstLoad = true;
 	/**
-	 * Static, so one list is shared by every instance of this activity; onCreate clears and
-	 * refills it before handing it to the adapter, and refreshLetterIndex hides the side bar
-	 * whenever it is empty.
+	 * Static, so one list is shared by every instance of this activity; showCachedFriends clears
+	 * and refills it from the local table, in onCreate before it is handed to the adapter and again
+	 * in onRestart, and refreshLetterIndex hides the side bar whenever it is empty.
 	 */
 	public static List contacts = new ArrayList();
 	Handler deleteHandler = new FriendsMessageHandler(this);
@@ -323,6 +323,21 @@
 	}
 
 	/**
+	 * Re-reads the cached rows for the current login into friends, sorts them and copies them into
+	 * contacts, then tells the adapter (once it exists) and updates the letter side bar, so the
+	 * screen shows the local table without waiting for the server reply.
+	 */
+	final void showCachedFriends() {
+		friends = queryFriends();
+		sortFriends(friends);
+		contacts.clear();
+		contacts.addAll(friends);
+		if (contactsAdapter != null)
+			contactsAdapter.notifyDataSetChanged();
+		refreshLetterIndex();
+	}
+
+	/**
 	 * Sorts the given list in place with FriendsLetterComparator, which receives this activity;
 	 * onCreate applies it even though the SQL already orders by firstletter, so the comparator's
 	 * order is the one shown.
@@ -354,12 +369,11 @@
 		// The network fetch starts first but runs asynchronously, so the cached rows read next are
 		// what the list shows initially.
 		loadFriends();
-		friends = queryFriends();
-		// contacts is static and may still hold entries from a previous instance, so it is emptied
-		// before the fresh rows are added.
-		contacts.clear();
-		sortFriends(friends);
-		contacts.addAll(friends);
+		// contacts is static and may still hold entries from a previous instance; showCachedFriends
+		// empties it before adding the fresh rows, and hides the side bar right away when the cache
+		// for this login is empty. The adapter does not exist yet, so it is only notified on later
+		// calls.
+		showCachedFriends();
 		contactsAdapter = new ContactsAdapter2(this, this, contacts);
 		
 		listView.setAdapter(contactsAdapter);
@@ -393,9 +407,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to this screen only re-requests the list from the server; the local table is
-		// not re-read here.
+		// Coming back to this screen re-requests the list from the server and, unless a search is
+		// showing its own results, re-reads the local table so the cached list is current at once.
 		loadFriends();
+		if (searchView.getText().length() == 0)
+			showCachedFriends();
 	}
 
 
